The three audio switches (AEC, AGC and NS) each carry their own full copy of the same result handling, and the two bird identification failure paths each build the same kind of error result by hand. Any change to how an outcome is reported must be repeated in every copy, and a missed one would make the switches or the failure paths disagree. Please have each of these two kinds of reporting defined once in this class. This is a pure cleanup: callers must receive exactly the same results, error codes and callbacks as today.

The three audio methods are the most obvious repetition here. Each one fetches the camera for the device id, checks it for null, and then hands the camera an anonymous OperationDelegateCallBack. Those three anonymous classes are identical to the letter: onSuccess calls TUNIResultUtil.success(success), and onFailure ignores errCode and calls TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR). The only thing that really differs between the methods is which camera method is called: enableAudioAEC, enableAudioAGC or enableAudioNS.

The second repetition sits in bird identification. The default branch of the recognition switch and the branch taken when the storage permission is not granted both check fail for null, create a ThingPluginResult, set errorCode and errorMsg, serialise it with JSON.toJSONString and invoke fail. Only the code differs: one passes on the recognition code i, the other sends the fixed -2903. The shape of that payload is a small contract with the container side, so it is better written down once than kept in step by hand.

None of this is wrong at run time today. The cost is in maintenance. If someone later decides that a camera error code should reach the container instead of being flattened to INTERNAL_ERROR, they have three places to find, and the compiler says nothing if they change only two. The difference between three adjacent eleven-line blocks is also hard to spot in review, because the one meaningful word, the camera method name, is buried in boilerplate.

My plan is two private helpers placed next to getCamera. The first, newAudioSwitchCallback, takes the success and fail channels and returns the OperationDelegateCallBack that all three switches use. The second, sendFailWithCode, takes the fail channel and an int, and does the null check, the building of the result and the invoke. Each audio method then shrinks to the camera call with its callback, and each failure path in bird identification becomes one call that shows its code.

I considered going further and folding the whole audio method into one routine, null check included, with the camera operation passed in as a function. That would also remove the repeated DEVICEKIT_DEVICE_ID_INVALID branch. However, it needs either a new functional interface or one from java.util.function, which on Android can depend on the minimum API level, and it pushes the actual camera call into a lambda. With only the callback shared, each method still reads plainly: get the camera, call its switch, or report an invalid device id. The remaining repetition is short and says something at each site, so I leave it.

I also thought about sending the bird failures through TUNIResultUtil.error, since the audio code already uses it. In the lines I am touching it is only given TUNIPluginError constants, whereas a recognition code is an arbitrary int. Whether an overload for raw codes exists, and whether it would produce the same JSON, would have to be checked. Keeping the present construction inside a helper avoids that question and keeps the payload as it is.

Take an audio example. Suppose enableAudioAGC is called with enable set to true for a device whose camera is available, and the camera later reports onFailure with errCode -5. Under the present lines, the anonymous class in that method drops the -5 and sends INTERNAL_ERROR to fail. Under the new lines, the object returned by newAudioSwitchCallback does exactly the same with the same fail channel. If the camera is null, neither version reaches the callback at all, and fail gets DEVICEKIT_DEVICE_ID_INVALID from the else branch, which I do not touch.

Now the recognition example. If onRecognitionEnd arrives with 3, the default branch today sends fail a result whose errorCode is 3; afterwards it calls sendFailWithCode(fail, i) and the result again carries 3. If the permission request returns false, the code is -2903 before and after. Code 2 still hits its own bare break and reports nothing, because within that switch the helper is called only from the default branch.

Null handling needs a little care, because the two groups differ. The bird paths check fail themselves and stay silent when it is null, so that check moves into sendFailWithCode and both callers keep it. The audio callbacks pass success and fail straight to TUNIResultUtil without a check, and I keep it that way. How a null channel is treated there is that utility's business, and adding a guard of my own would be a change of behaviour smuggled into a cleanup.

Timing and lifetime stay the same too. A fresh callback is still created for every call, so two overlapping requests on different switches cannot mix up their channels, which a shared instance held in a field would risk. The enable argument is still evaluated before the callback is built, so if the camera method takes a primitive, a null Boolean would still fail at the same point. The helper is an instance method and its callback is an anonymous class, so what it holds on to is effectively what the three old ones held.

The comments need a quick look as well. The note above the AGC switch says it has the same flow as AEC, and that stays true, now in a more literal sense. The remark that the recognition code itself becomes the error code, with 3 as its example, still belongs at the call site, because that is where the choice of code is made; I keep it directly above the call. The helpers get short descriptions of their own, including the flattening of camera error codes, since that is the one surprising thing about the audio callback.

A test should pin down the wiring more than the helpers. With a fake camera that records the callback, each of the three switches should reach its own camera method with the enable value it was given, since a copy slip there is the likeliest mistake in this kind of cleanup. Firing onSuccess should reach only success, and firing onFailure with any code should reach only fail with INTERNAL_ERROR. For birds, recognition code 3 and a refused permission should yield errorCode 3 and -2903, code 2 should yield nothing, and a null fail should not throw. Setting this up probably needs the camera lookup and the service lookup mocked.

@@ -92,6 +92,36 @@
         return ensureCameraInfoReady(devId).getCamera();
     }
 
+    /**
+     * Builds the callback shared by the audio switches. Every camera error code is reduced to
+     * INTERNAL_ERROR.
+     */
+    private OperationDelegateCallBack newAudioSwitchCallback(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                TUNIResultUtil.success(success);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Sends fail a result carrying the given error code. A null fail means nothing is reported.
+     */
+    private void sendFailWithCode(ITUNIChannelCallback<ThingPluginResult> fail, int errorCode) {
+        if (fail != null) {
+            ThingPluginResult pluginResult = new ThingPluginResult();
+            pluginResult.errorCode = errorCode;
+            pluginResult.errorMsg = "";
+            fail.invoke(JSON.toJSONString(pluginResult));
+        }
+    }
+
     private void initFoldManager() {
         // With no context no FoldableManager is made, and the resume and pause handlers then skip
         // their listener calls.
@@ -149,17 +179,7 @@
         // follow the same pattern.
         IThingSmartCameraP2P camera = getCamera(deviceId);
         if (camera != null) {
-            camera.enableAudioAEC(enable, new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    TUNIResultUtil.success(success);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
-                }
-            });
+            camera.enableAudioAEC(enable, newAudioSwitchCallback(success, fail));
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
         }
@@ -170,17 +190,7 @@
         // Same flow as the AEC switch, aimed at automatic gain control.
         IThingSmartCameraP2P camera = getCamera(deviceId);
         if (camera != null) {
-            camera.enableAudioAGC(enable, new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    TUNIResultUtil.success(success);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
-                }
-            });
+            camera.enableAudioAGC(enable, newAudioSwitchCallback(success, fail));
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
         }
@@ -191,17 +201,7 @@
         // Same flow as the AEC switch, aimed at noise suppression.
         IThingSmartCameraP2P camera = getCamera(deviceId);
         if (camera != null) {
-            camera.enableAudioNS(enable, new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    TUNIResultUtil.success(success);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
-                }
-            });
+            camera.enableAudioNS(enable, newAudioSwitchCallback(success, fail));
         } else {
             TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID);
         }
@@ -282,14 +282,9 @@
                             case 2:
                                 break;
                             default:
-                                if(fail != null){
-                                    ThingPluginResult pluginResult = new ThingPluginResult();
-                                    // The recognition code itself becomes the error code; for
-                                    // example, code 3 sends fail a result with errorCode 3.
-                                    pluginResult.errorCode = i;
-                                    pluginResult.errorMsg = "";
-                                    fail.invoke(JSON.toJSONString(pluginResult));
-                                }
+                                // The recognition code itself becomes the error code; for
+                                // example, code 3 sends fail a result with errorCode 3.
+                                sendFailWithCode(fail, i);
                                 break;
                         }
                     }
@@ -300,12 +295,7 @@
                 mAbsCameraBirdIdentityService.getPresenter().startBirdIdentity(deviceId);
             }
         }else{
-            if(fail != null){
-                ThingPluginResult pluginResult = new ThingPluginResult();
-                pluginResult.errorCode = -2903;
-                pluginResult.errorMsg = "";
-                fail.invoke(JSON.toJSONString(pluginResult));
-            }
+            sendFailWithCode(fail, -2903);
         }
     }
 
